The splash dialog always stays up for the full five seconds, and the back key does nothing while it shows. Some screens built on this base should let impatient users skip it. Subclasses need a way to opt in so that back dismisses the splash at once. A skipped splash must be handled like one that timed out, and screens that do not opt in must behave as they do today.

Today showSplashScreen builds the dialog from R.style.Theme_SplashDialog and calls setCancelable(false) unconditionally. A Handler then calls removeSplashScreen after SPLASH_DURATION, which is 5000 ms. The only other way out is onDestroy. A subclass has no say in this. Pressing back during the splash is swallowed, so the user waits the full five seconds every time the idle detector reports that the key has idled out.

I want the choice to rest with the subclass, so I add a protected isSplashSkippable() hook that returns false by default. Subclasses already opt in to the done callback by implementing OnSplashDoneListener, so the base class is clearly meant to be shaped per subclass. An interface for this would be heavier than it needs to be, and a constructor argument does not fit an Activity. When the hook returns true, the dialog becomes cancelable and gets an OnCancelListener that calls removeSplashScreen. That keeps one exit path. IdleDetector.invalidate runs for SPLASH_IDLE_KEY and splashIsDone reaches the listener, exactly as on timeout, so subclasses that react to the splash ending need no changes.

The delayed Runnable already checks splashDialog != null. Once a skip has cleared the field, the timeout does nothing, so the callback does not fire twice. The cancel listener does the same null check, which covers the case where onDestroy has already removed the splash before the asynchronous cancel callback arrives. Dialog.cancel has already dismissed the dialog when the listener runs, so the second dismiss inside removeSplashScreen is harmless on a dialog that is no longer showing. The header comment calls the dialog non-cancelable, which stops being always true, so I reword it to cover the skip path. The change needs an import for android.content.DialogInterface.

Take a subclass that does not override the hook and a user who presses back one second into the splash. The press is ignored before and after this change, and the splash disappears at 5000 ms with one invalidate and one splashIsDone call. Now take a subclass that returns true. Before this change it had no option at all. After it, the back press at one second cancels the dialog, removeSplashScreen invalidates the key and calls splashIsDone once, and at 5000 ms the Runnable finds splashDialog null and skips.

A test should check several things. The default splash ignores back. A skippable splash is dismissed by back and reports done exactly once, including when the timeout fires later. The idle key is invalidated after a skip, so a quick resume does not show the splash again. Callers that only log from onCreate and onSaveInstanceState are unaffected, because neither method changes.

@@ -1,12 +1,14 @@
 /*
- * Abstract base activity that shows a full-screen, non-cancelable splash dialog on resume when
+ * Abstract base activity that shows a full-screen splash dialog on resume when
  * IdleDetector reports that the splash key has idled out. The dialog is removed after
- * SPLASH_DURATION or when the activity is destroyed. Each removal calls IdleDetector.invalidate
- * for that key, and if the subclass implements OnSplashDoneListener it is told the splash is done.
+ * SPLASH_DURATION, when the activity is destroyed, or, if the subclass allows skipping, when the
+ * user presses back. Each removal calls IdleDetector.invalidate for that key, and if the
+ * subclass implements OnSplashDoneListener it is told the splash is done.
  */
 package se.ixdazo.sportbladet.fotboll;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -76,6 +78,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Whether the user may skip the splash with the back key. Subclasses override this to opt in;
+	 * by default the splash stays for the full SPLASH_DURATION.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
 	private void showSplashScreen() {
 		log.debug("showSplashScreen called");
 		// A non-null dialog means one is already showing, so a second resume within the delay does
@@ -87,7 +97,21 @@
 			log.debug("Displaying splash dialog%n");
 			splashDialog = new Dialog(this, R.style.Theme_SplashDialog);
 			splashDialog.setContentView(R.layout.dialog_splash);
-			splashDialog.setCancelable(false);
+			final boolean skippable = isSplashSkippable();
+			splashDialog.setCancelable(skippable);
+			if (skippable) {
+				splashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A skip goes through the normal removal; the delayed removal then finds
+						// no dialog and does nothing.
+						log.debug("splash skipped by user");
+						if (splashDialog != null) {
+							removeSplashScreen();
+						}
+					}
+				});
+			}
 			splashDialog.show();
 			
 			// Hide the splash screen after some time
